Links that carry a query string or fragment don't resolve to their last path segment. Today something like "file:///cache/L-2?lang=en#top" comes back as "L-2?lang=en#top", so settings lookups that read a number out of the link end up with index 0. Segment names containing a plus sign are also damaged: "C+%2B" turns into "C +" because the plus is decoded as a space.

The last path segment should come back alone, with no query or fragment, and a literal '+' in the path should stay a '+'. Links without these features must behave as they do now.

`normalizeLink` strips trailing slashes and takes everything after the last '/'. It then runs that text through `urlDecode`. Two things go wrong with real links.

First, nothing stops at a '?' or '#'. The query and fragment stay glued to the segment. A link such as "file:///cache/L-2?lang=en#top" gives "L-2?lang=en#top". The settings screen probably feeds this result into `parseInt(tag.substring(2))`, which then sees "2?lang=en#top" and quietly returns 0 instead of 2. The slash handling is also wrong. For "file:///cache/L-2/?x" the string does not end with '/', so no trailing slash is removed. The last '/' sits before "?x", and the result is "?x".

Second, `urlDecode` uses `URLDecoder`, which follows form encoding and turns every '+' into a space. That is right for query strings. A path segment, though, keeps '+' literally. So "file:///fonts/C+%2B" currently yields "C +" rather than "C++".

For the first problem, I cut the link at the first '?' or '#', whichever comes first, before any slash handling runs. Doing the cut first means "L-2/?x" reduces to "L-2/". The existing trailing-slash loop then tidies it to "L-2". An encoded '?' or '#' inside a segment arrives as %3F or %23, so cutting at the raw characters never removes part of a real name. I put the cut in a small private helper to keep `normalizeLink` readable. It takes the query index if present, then lowers the end to the fragment index when that comes earlier. A link like "a#b?c" therefore loses everything from '#'.

For the plus sign, I considered changing `urlDecode` itself. That method has other users, though, including the code that decodes share and access-code URLs. Those may well depend on form decoding, so its behaviour stays as it is. Instead I add a private `decodePathSegment`. It escapes each '+' as "%2B" before calling `URLDecoder.decode`, so the decoder turns it back into a literal '+'.

One subtlety drives how that helper is written. `urlDecode` returns its input when decoding fails. If I simply called `urlDecode(segment.replace("+", "%2B"))`, a malformed escape such as "C+%" would hand back the rewritten text, "%2B" included. So the helper catches `UnsupportedEncodingException` and `IllegalArgumentException` itself and returns the original segment. Malformed input then behaves exactly as it does today: "L-%" comes back as "L-%".

The common cases should stay unchanged. "file:///cache/L-2" has no '?' or '#', so the cut keeps the whole string and the segment is "L-2" as before. Other percent escapes such as "%20" still decode to a space. A trailing-slash link with no query behaves the same, because the same loop runs on the same string. The javadoc of `normalizeLink` now says "percent-decoded" and describes the query/fragment drop and the '+' rule, since the old comment implied plain URL decoding. No public signature changes.

To worked examples. "file:///cache/L-2?lang=en#top" now gives "L-2" instead of "L-2?lang=en#top". "file:///cache/L-2/?x" gives "L-2" instead of "?x". "file:///fonts/C+%2B" gives "C++" instead of "C +".

Tests should pin down each of these. They should also cover a plain link and a trailing-slash link, which must be unchanged. A fragment that appears before a '?' should cut at the '#'. A "%20" should still become a space. A malformed "%" escape should return the raw segment without any "%2B" leaking in.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Percent-decodes one path segment. Unlike urlDecode, a '+' stays a '+', since only
+     * query strings use it for a space. Malformed escapes give the segment back unchanged.
+     */
+    private static String decodePathSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
     public static String normalizeLineEndings(String value, String lineEnding) {
         return value.replaceAll("\r\n|\r|\n", lineEnding);
     }
@@ -66,14 +78,32 @@
     }
 
     /**
-     * The last path segment of a link, URL-decoded: "file:///cache/L-2" gives "L-2".
+     * The last path segment of a link, percent-decoded: "file:///cache/L-2" gives "L-2".
+     * A query ("?...") or fragment ("#...") is dropped first, so "file:///cache/L-2?x=1#top"
+     * gives "L-2" as well. A '+' in the segment stays a '+' rather than becoming a space.
      */
     public static String normalizeLink(String link) {
-        String value = link;
+        String value = stripQueryAndFragment(link);
         while (value.endsWith("/")) {
             value = value.substring(0, value.length() - 1);
         }
-        return urlDecode(value.substring(value.lastIndexOf('/') + 1));
+        return decodePathSegment(value.substring(value.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The link up to its first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
     }
 
     /**
